A real finale run can only start from the beginning. `finale start real` accepts nothing after it. Any step name is rejected as trailing input, so the step has to be set on a dry run through `start <player> <step>`.

Anyone checking how a late part of the ending behaves for real, with the gates and the real-run flag, must sit through the whole sequence first. Please let `finale start real` take an optional step name, with the same tab completion and unknown-step handling as the dry form. It should still act only on the issuing player, and the existing real-run checks must still apply.

Today the `finale start` literal has three ways in. A bare `start` runs dry on the issuer. `start real` runs for real on the issuer with a null step. `start <player>` runs dry, optionally followed by a `step` word argument. Only that last branch has a `step` child, so the step is reachable on dry runs alone. The `real` literal ends right after its `executes`, and Brigadier treats anything typed after it as trailing data and refuses the command.

Take the input `finale start real curtain_up`. The dispatcher matches `real`, finds no child to consume `curtain_up`, and reports a parse error. `start` is never called. The only real start is `start real`, which reaches `ClosingNight.start(player, false, true, null)`. The reply names `CURTAIN_UP` only because `shown` falls back to it when the step is null.

The `start` method already has everything a real run with a step needs. It parses `stepName` with `FinaleStep.valueOf` after uppercasing in `Locale.ROOT`, and turns an unknown name into `finale.unknown_step`. When `dry` is false it checks that the issuer is the target. It refuses on the strike path while the warning is unread, and it sends the `finale.real_dev_dry` info line when real strikes are not allowed here. Then it passes the parsed step on to `ClosingNight.start`. None of that depends on the step being null. The gap is purely in the command tree, so the fix belongs in `register`, not in `start`.

I'll add a `step` word argument under the `real` literal. Its executes calls `start(c.getSource(), c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "step"), false)`. The target is still taken from the source, never from an argument. So the rule that a real run only ever hits the issuing player holds by construction, and the `self != player` identity check in `start` keeps passing for it.

I considered a second route: letting `start <player> <step>` run for real when the player happens to be the issuer. That would blur the clear split the existing comment describes, where player-taking branches are always dry. It would also make a typo'd name the difference between a rehearsal and a real strike. A separate `real` branch keeps the intent explicit.

The new argument needs the same completion as the existing `step` argument. That suggestion lambda is written inline today. Rather than copy it, I'll lift it into a single `SuggestionProvider<CommandSourceStack>` constant that both `step` arguments use, which needs an import of `com.mojang.brigadier.suggestion.SuggestionProvider`. The lambda body stays exactly as it is: `SharedSuggestionProvider.suggest` over the enum names. The dry branch's suggestions therefore do not change. The lambda has the `(c, b)` shape the `suggests` call already takes, so it fits the constant's type directly.

With the change, `finale start real curtain_up` from a player goes into `start` with `stepName` "curtain_up" and `dry` false. The name parses to `CURTAIN_UP`. The issuer check passes because both sides are the same `ServerPlayer`. The strike-path gates run as before, and `ClosingNight.start(player, false, true, CURTAIN_UP)` is called. The reply is `finale.started_real` with the player's name and `CURTAIN_UP`. `finale start real bogus` gets as far as the `valueOf` call, which throws. The catch returns `finale.unknown_step` with "bogus", and nothing starts, exactly as the dry form behaves.

There are a few edge cases. From the console, `getPlayerOrException` in the executes lambda throws before `start` runs. A real run with a step therefore fails from the console the same way plain `start real` does. If a player is literally named `real`, `start real` already resolves to the literal rather than the player argument, and adding a child under the literal does not change that. Bare `start real` keeps its own executes, so the step stays optional and the existing command is untouched. The `start <player>` branch keeps passing `true` for `dry`. The order of checks inside `start` is unchanged, so an unknown step is still reported before any real-run gate.

Several comments become false and need rewording. The file header says only `start real` runs for real. The class Javadoc shows `start real` without a step. The comment above the command tree says only the `real` literal passes `dry=false`. Each will now mention the optional step under `real`, while keeping the point that a real run always targets the issuer. The translation keys stay the same, so no language file needs new entries.

A test should pin down four things:
- `start real <step>` parses and reaches `ClosingNight.start` with the parsed step and `dry` false.
- Lowercase input resolves through the `Locale.ROOT` uppercasing.
- An unknown step under `real` yields `finale.unknown_step` without starting anything.
- Suggestions for both `step` arguments list every `FinaleStep` name.

A check that a real run cannot be aimed at another player through any branch would also be worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Registers a "finale" subcommand with "start" and "abort" branches under the given root builder.
  * Every start form funnels into start(): a bare "start" and a "start <player>" with or without a
- * step run dry, and only "start real" runs for real, always on the issuer. start() parses the
+ * step run dry, and only "start real" with or without a step runs for real, always on the issuer.
+ * start() parses the
  * optional step name into a FinaleStep, applies the real-run gates from FinaleConditions, then
  * hands off to ClosingNight.start. abort() reports success or failure from the boolean that
  * ClosingNight.abort returns.
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.miralia.somethingfeelsoffremasteredmod.finale.ClosingNight;
 import com.miralia.somethingfeelsoffremasteredmod.finale.FinaleConditions;
 import com.miralia.somethingfeelsoffremasteredmod.finale.FinaleStep;
@@ -29,27 +31,35 @@
 
 /**
  * {@code finale start [player] [step]} — runs the ending as a dry run
- * ({@code start real} runs it for real, on the issuing player only);
+ * ({@code start real [step]} runs it for real, on the issuing player only);
  * {@code finale abort} — stops a running finale. The real strike path is gated
  * by {@link FinaleConditions}.
  */
 public final class FinaleCommand {
     private FinaleCommand() {}
 
+    // Shared by every "step" argument so the dry and real forms complete the same names.
+    private static final SuggestionProvider<CommandSourceStack> STEP_SUGGESTIONS = (c, b) ->
+        SharedSuggestionProvider.suggest(Arrays.stream(FinaleStep.values()).map(Enum::name), b);
+
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root, CommandBuildContext ctx) {
-        // Only the "real" literal passes dry=false; each branch that takes a player argument
-        // passes dry=true, so a real run can only ever target the issuing player.
+        // Only the "real" literal and its optional step pass dry=false, always with the issuing
+        // player from the source; each branch that takes a player argument passes dry=true, so a
+        // real run can only ever target the issuing player.
         root.then(SfoCommand.sub("finale")
             .then(Commands.literal("start")
                 .executes(c -> start(c.getSource(), c.getSource().getPlayerOrException(), null, true))
                 .then(Commands.literal("real")
-                    .executes(c -> start(c.getSource(), c.getSource().getPlayerOrException(), null, false)))
+                    .executes(c -> start(c.getSource(), c.getSource().getPlayerOrException(), null, false))
+                    .then(Commands.argument("step", StringArgumentType.word())
+                        .suggests(STEP_SUGGESTIONS)
+                        .executes(c -> start(c.getSource(), c.getSource().getPlayerOrException(),
+                            StringArgumentType.getString(c, "step"), false))))
                 .then(Commands.argument("player", EntityArgument.player())
                     .executes(c -> start(c.getSource(), EntityArgument.getPlayer(c, "player"),
                         null, true))
                     .then(Commands.argument("step", StringArgumentType.word())
-                        .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                            Arrays.stream(FinaleStep.values()).map(Enum::name), b))
+                        .suggests(STEP_SUGGESTIONS)
                         .executes(c -> start(c.getSource(),
                             EntityArgument.getPlayer(c, "player"),
                             StringArgumentType.getString(c, "step"), true)))))
